The game-modes help submenu keeps each mode's list label, text box caption and help text in three separate places: the constructor's two append calls and two parallel switch statements in the selection handler. Adding or reordering a mode means changing all three in step, and nothing keeps them aligned. A selection index with no matching mode still moves the background on and opens a blank help box with no caption. Each mode's help page should be defined once, in list order, and selecting something that is not a mode should do nothing.

Right now the constructor builds the list from two hard-coded append calls, one for "ID_SINGLE_RACE" and one for "ID_CHAMPIONSHIP". When an item is picked, currentItemSelected creates a MainTextBox and then runs two switch statements on the same index. The first picks the caption key ("HELP_MENU_SINGLE_RACE" or "HELP_MENU_CAREER"). The second picks the body key ("HELP_SINGLE_RACE" or "HELP_CAREERA"). So one help page is spread across three unrelated spots, and the only thing tying a label to its caption and text is that all three happen to use positions 0 and 1 in the same order.

That layout causes two problems. The first is maintenance. If someone adds a third mode, or swaps the two, they have to touch the constructor and both switches, and no compiler check catches a mismatch. The second is visible to the user, and the comment in the method already admits it: an index other than 0 or 1 still opens a text box. Neither switch has a default, so txt stays "" and setCaption is never called. Before that, BackGroundDrawer.getInstance().setNextLevel(3) has already run, so the background moves on to a box that has nothing in it. actionSoftButton passes type - 1000 straight through without any check, so a soft button numbered outside the list ends up exactly there.

My plan is to describe each mode once, as a row in a small static table of translation keys. Each row holds the list label key, the caption key and the text key, and the rows are in list order. The constructor loops over the rows to append the labels. currentItemSelected looks up the row for the index and reads the caption and text keys from it. Three named column indices make the rows easy to read, so nobody has to remember what position 1 means. I use an indexed for loop instead of an enhanced one because nothing in the class uses newer language features, and an indexed loop fits the existing style.

I could keep the switches and just add default branches that return early. That fixes the blank box, but labels, captions and texts would still be split across three places, so the same mismatch could come back with the next mode. I could also store the translated strings instead of the keys. I'm not doing that, because the constructor and the selection handler both translate with Options.languageID at the moment of use. Storing keys keeps that behaviour: a language change made between building the list and opening a page still shows up in the box.

For out-of-range indices, I check the bounds at the very top of currentItemSelected, before setNextLevel(3), and return if the index is below 0 or at or past the table length. The check has to come first because otherwise the background level would still change with no screen to match it. actionSoftButton keeps returning true for bottom buttons, so its result to the caller stays the same. It just no longer opens anything for an index with no mode. rightSoftButton calls currentItemSelected with the list's own currentItem, which should always be in range once the list is filled from the same table, so that path works as before.

Here is an example with a valid index. Picking item 0 today gives a box captioned with the translation of "HELP_MENU_SINGLE_RACE" and filled with "HELP_SINGLE_RACE". With the table, row 0 holds those same two keys, so the result is identical. Item 1 gives "HELP_MENU_CAREER" and "HELP_CAREERA" in both versions. The calls also happen in the same order: setCaption, then setSoftButtonImage, autoSize, setText with "+", then SetCurrentScreen. Nothing a user sees changes for the two real modes.

Here is an example with a bad index. Today, actionSoftButton(1002, false) gives index 2: the background level is set to 3 and an empty, captionless box becomes the current screen. With the new lines, 2 is not less than the table length of 2, so the method returns right away. The background is untouched and the game-modes list stays on screen. actionSoftButton(999, false) gives index -1, which the lower bound stops the same way.

Some other things need updating along the way. The comment saying that out-of-range indices still open an empty box becomes false, so I replace it with one describing the new guard. The class javadoc stays accurate about index 0 being single race and 1 being championship, but it should also say that the order comes from the entry table. The caption logic in the constructor, which only sets "ID_HELP" when generalGameMode is 3, is a separate matter, so I leave it alone. onFocusBack, leftSoftButton and the side actions don't depend on any of this. The method parameter named currentItem still shadows the inherited field of the same name, as it does now.

Callers outside the class won't notice any difference. HelpMenu creates this screen with the no-argument constructor and nothing else, and that constructor keeps its signature and still appends two items in the same order. The table and its column constants are private, so no other class can come to depend on them.

A test should check three things. First, the list holds exactly the two translated labels in their current order. Second, selecting 0 and 1 produces boxes with the expected caption and text keys. Third, selecting -1 or an index equal to the number of entries leaves the current screen and the background level unchanged. The third case is the one that behaves differently from today, so it should be asserted directly and not inferred from the other two.

@@ -9,12 +9,26 @@
 import com.mitevik.championshipracing2013.Platform;
 
 /**
- * Submenu explaining single race and championship. Index 0 is single race, 1 is championship.
+ * Submenu explaining single race and championship. Entries follow HELP_ENTRIES in list order: index 0 is single
+ * race, 1 is championship.
  */
 public class HelpMenuGameModes extends MainListAnimatedEx {
+	/** Column of HELP_ENTRIES holding the list label key. */
+	private static final int KEY_LABEL = 0;
+	/** Column of HELP_ENTRIES holding the text box caption key. */
+	private static final int KEY_CAPTION = 1;
+	/** Column of HELP_ENTRIES holding the help text key. */
+	private static final int KEY_TEXT = 2;
+
+	/** Translation keys of each help entry, in list order: label, caption and text. */
+	private static final String[][] HELP_ENTRIES = {
+			{ "ID_SINGLE_RACE", "HELP_MENU_SINGLE_RACE", "HELP_SINGLE_RACE" },
+			{ "ID_CHAMPIONSHIP", "HELP_MENU_CAREER", "HELP_CAREERA" },
+	};
+
 	public HelpMenuGameModes() {
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_SINGLE_RACE"));
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CHAMPIONSHIP"));
+		for (int i = 0; i < HELP_ENTRIES.length; i++)
+			append(ApplicationData.lp.getTranslatedString(Options.languageID, HELP_ENTRIES[i][KEY_LABEL]));
 		setSoftButtonImage(ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a, null, null);
 		// The caption is set only when generalGameMode is 3.
 		if (ApplicationData.getGame().generalGameMode == 3)
@@ -34,32 +48,16 @@
 	}
 
 	public void currentItemSelected(int currentItem) {
-		// An index other than 0 or 1 still opens a text box, with no caption and empty text.
+		// An index with no entry in HELP_ENTRIES has no help page, so nothing is opened and the background stays.
+		if (currentItem < 0 || currentItem >= HELP_ENTRIES.length)
+			return;
 		BackGroundDrawer.getInstance().setNextLevel(3);
 		UITextBox jtb = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y,
 				ApplicationData.screenWidth - (Platform.DEFAULT_TEXTBOX_X << 1), Platform.DEFAULT_TEXTBOX_H, true,
 				this);
-		String txt = "";
-		switch (currentItem) {
-		
-			case 0:
-				jtb.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE"));
-				break;
-			case 1:
-				jtb.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CAREER"));
-				break;
-								
-		}
-		switch (currentItem) {
-			
-			case 0:
-				txt = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_SINGLE_RACE");
-				break;
-			case 1:
-				txt = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_CAREERA");
-				break;
-			
-		}
+		String[] entry = HELP_ENTRIES[currentItem];
+		jtb.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, entry[KEY_CAPTION]));
+		String txt = ApplicationData.lp.getTranslatedString(Options.languageID, entry[KEY_TEXT]);
 		jtb.setSoftButtonImage(ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a, null, null);
 		jtb.autoSize();
 		jtb.setText(txt, "+");
